Pulling to refresh the image grid throws away what the user is looking at. As soon as a refresh starts, the loaded images give way to the loading placeholder, and if the refresh fails or the device is offline, an error screen replaces them for good. Images that are already on screen should stay there during a refresh and survive a failed one, with the failure reported in a brief message using the existing texts. A first load, and a refresh that finds nothing, should look as they do today. This matters most on unreliable connections.

The search treats every run the same way, whether or not the page already has something to show. When the task starts, onPreExecute turns the spinner on and calls showLoadingPlaceholder. When it ends with a null list, onPostExecute calls showErrorPlaceholder. When there is no network, searchImage stops the spinner and calls showNotConnectPlaceholder. The comments there say that the offline path hides the list, and showHidePlaceHolder always puts the placeholder and the list in opposite states, so any placeholder costs the user the grid.

On a first load that is right, because there is nothing to lose. On a pull-to-refresh it is not. The user has a page of images, asks for newer ones, and ends up with fewer than before if the request fails. The old images are still perfectly good, so the cause is simply that none of these three points asks whether images are on screen.

Take the word "apple" with twelve images loaded. The user loses the network and pulls down. Under the present lines searchImage takes the offline branch, and the twelve images are replaced by the no-connection picture and text. Under the new lines the spinner stops, the twelve images stay, and a short toast carries the same noConnectSearchDetailError text.

Now take the same page with the network up but a search that returns null. Today the grid disappears as soon as the task starts, and the error placeholder takes over when it ends. With the change, only the spinner appears at the start, and at the end the images remain with loadingSearchDetailError in a toast. If the search returns a fresh list instead, the grid is filled with the new URLs just as it is now, only without the loading picture flashing in between.

I need a reliable answer to "are images on screen". A boolean field set on success and cleared elsewhere would work, but the fragment object can outlive its view, and a stale true would then suppress the placeholder over an empty page. Asking the RecyclerView itself avoids that: images are showing when it has an adapter and is visible. Visibility alone is not enough, because a fresh list may well be visible before anything has been loaded. The adapter alone is not enough either, because it stays attached after an empty result has hidden the list. The two together cover both cases, and there is no extra state to keep in step.

An empty list is a different matter from a failure. The search worked and says there are no images, so keeping the old ones would misreport the answer. I leave that branch on showNoResultPlaceholder. It hides the list, so the next refresh counts as having no images on screen and gets the loading placeholder and, if it fails, the full error placeholder. That seems the right behaviour for a page that is already showing a placeholder.

For the message I use a Toast. It comes with the platform, needs no new view in the layout, and takes the strings the fragment already binds, so nothing has to be translated again. A banner inside the page would be more prominent, but it would mean touching a layout for something that only has to say that the refresh did not work. Swapping the placeholder's text without hiding the list is not an option, since showHidePlaceHolder deliberately shows only one of the two.

The toast brings one new risk. The failure callback runs when the background task finishes, and by then the user may have left the screen, in which case getContext returns null and Toast.makeText would crash. The helper therefore checks isAdded first and stays silent when the fragment has no host. A message about a page that is gone would only confuse the user anyway. The offline check runs straight from the gesture, so the guard changes nothing there.

The empty-word branch of searchImage can stay as it is. Images only ever come from a search with a non-empty word, so that branch should never meet a filled grid. DetailWordActivityTest expects the something_wrong text in this fragment's placeholder, and since it reads the placeholder, it most likely runs without any loaded images. In that state the error placeholder is still chosen, so the assertion should hold unchanged.

A test for this should load a non-empty list, then run the post-execute callback with null and check that the list is still visible and the placeholder gone. A second case does the same with the network off. A third checks that an empty list after a loaded one still gives the no-result placeholder, and that a null result after that gives the error placeholder rather than a toast. The comments that describe the loading and error states also need correcting, because they promise a placeholder in every case.

@@ -3,10 +3,11 @@
  * arguments. onViewCreated binds the views and reads the word, then initUI installs
  * pull-to-refresh and starts the first search. searchImage checks the network and the word, then
  * runs GetListURLImageHelper on the thread pool with two callbacks. onPreExecute shows the refresh
- * spinner and the loading placeholder; onPostExecute stops the spinner and picks between the grid,
- * a no-result placeholder and an error placeholder. One placeholder layout serves every state by
- * swapping its image and text, and showHidePlaceHolder keeps exactly one of placeholder or list
- * visible.
+ * spinner and, unless images are already on screen, the loading placeholder; onPostExecute stops
+ * the spinner and picks between the grid, a no-result placeholder and an error placeholder. A
+ * refresh that fails while images are on screen keeps them and reports the failure in a toast. One
+ * placeholder layout serves every state by swapping its image and text, and showHidePlaceHolder
+ * keeps exactly one of placeholder or list visible.
  */
 package com.belmevex.pikasmart.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,15 +160,21 @@
 
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            // Shows the no-connection image and text and hides the list.
-            showNotConnectPlaceholder();
+            if (isShowingImages()) {
+                // The loaded images stay usable offline, so only a short message is shown.
+                showRefreshFailedMessage(noConnectSearchDetailError);
+            } else {
+                // Shows the no-connection image and text and hides the list.
+                showNotConnectPlaceholder();
+            }
         }
     }
 
     /**
      * Assigned at construction, before any view exists, but the lambda reads the view fields only
      * when called. A null list counts as an error and an empty list as no result, so the grid is
-     * shown only for at least one URL.
+     * filled only for at least one URL. An error leaves a grid that is already on screen in
+     * place, while an empty list replaces it with the no-result placeholder.
      */
     private GetListURLImageCallback onPostExecute = urlImages -> {
 
@@ -184,22 +192,30 @@
                 showNoResultPlaceholder();
             }
         } else {
-            // Show error layout
-            showErrorPlaceholder();
+            if (isShowingImages()) {
+                // Keep the images from the earlier search
+                showRefreshFailedMessage(loadingSearchDetailError);
+            } else {
+                // Show error layout
+                showErrorPlaceholder();
+            }
         }
 
     };
 
     /**
      * Runs when the task starts, so a search triggered from initUI also shows the spinner even
-     * though no pull gesture started it.
+     * though no pull gesture started it. With images on screen the spinner is the only sign of
+     * the running search.
      */
     private VoidCallback onPreExecute = () -> {
         // Start refreshing
         swipeRefreshLayout.setRefreshing(true);
 
-        // Show loading layout
-        showLoadingPlaceholder();
+        if (!isShowingImages()) {
+            // Show loading layout
+            showLoadingPlaceholder();
+        }
     };
 
     private void createAndSetAdapter(List<String> list) {
@@ -213,6 +229,26 @@
         }
     }
 
+    /**
+     * True while the grid on screen holds images from an earlier search. The list of a fresh view
+     * has no adapter yet, and after an empty result it keeps its adapter but is hidden, so both
+     * conditions are needed.
+     */
+    private boolean isShowingImages() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed refresh in a short message and leaves the loaded grid untouched.
+     */
+    private void showRefreshFailedMessage(String message) {
+        // The task can finish after the fragment was detached, and then there is no context for
+        // the toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showHidePlaceHolder(boolean show) {
         // The two views always take opposite states: true shows the placeholder and hides the
         // list, false does the reverse.
